When a search matches no story, the list just goes blank. Nothing tells the user that the query found nothing rather than the screen failing to load. Typing a non-empty query that matches nothing should show a brief "no stories match" message. Clearing the box should not show it.

Today every change in the SearchView text goes to `adapter.getFilter().filter(keyword)` and is then forgotten. The adapter narrows the RecyclerView on its own. When the keyword matches no title, the recycler ends up empty, and the screen has nothing else on it to explain why. That looks the same as a broken or empty data load.

The feedback has to arrive after filtering finishes, and filtering is asynchronous. Checking the item count right after calling `filter(keyword)` would read the old list. The filter the adapter returns is probably a standard `android.widget.Filter`, which has an overload taking a `Filter.FilterListener`. Its `onFilterComplete` runs on the main thread after the results are published. So that is the point to look at `adapter.getItemCount()`. I use the adapter's item count rather than the listener's `count` argument because the item count is what the recycler actually shows. It holds as long as the adapter swaps its list in `publishResults`, which is probably the case.

I considered a dedicated empty-state view in the layout. That needs a layout change beyond this class. A `Toast` works with what the fragment already has, namely `getActivity()` as the context.

There are several edge cases. A cleared or whitespace-only keyword restores the full list and must never trigger the message, even if the database holds no rows, so I only show it when `keyword.trim().length() > 0`. Fast typing can produce several filter completions in quick succession, though a new filter call cancels any request that has not started yet. I keep the last toast in a field of the anonymous listener and cancel it on every completion, so "Mand" followed by "Mandx" does not queue a stack of messages. Any match, or a cleared box, also dismisses a toast that is still showing. A completion can arrive after the fragment is detached, so I check `isAdded()` before building a toast with `getActivity()`.

Two examples show the difference. Typing "zzz" with no matching title leaves a blank list today. Afterwards it shows "No stories match "zzz"". Typing "" leaves the full list with no toast, both before and after. The Filter and Toast imports need adding.

A test should type a nonsense query and check that the toast appears. It should then clear the query and check that no new toast appears and the list is full again.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -62,6 +64,9 @@
 
     private void search(SearchView search) {
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Last "no match" toast, cancelled on each new result so keystrokes don't queue them.
+            private Toast noMatchToast;
+
             @Override
             public boolean onQueryTextSubmit(String query){
                 // Returning false leaves submit to the default handling; filtering has already
@@ -70,10 +75,22 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String keyword){
+            public boolean onQueryTextChange(final String keyword){
                 // Every text change refilters, including clearing the box, which restores the full
-                // list.
-                adapter.getFilter().filter(keyword);
+                // list. A non-empty query that leaves nothing to show gets a short toast.
+                adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (noMatchToast != null) {
+                            noMatchToast.cancel();
+                            noMatchToast = null;
+                        }
+                        if (isAdded() && keyword.trim().length() > 0 && adapter.getItemCount() == 0) {
+                            noMatchToast = Toast.makeText(getActivity(), "No stories match \"" + keyword + "\"", Toast.LENGTH_SHORT);
+                            noMatchToast.show();
+                        }
+                    }
+                });
                 return true;
             }
         });
